The player restarts videos that nobody asked to restart. Returning to the page, unlocking the phone or ending a call always starts playback, even when the user had paused the video or it had already finished. Registering the phone listener also triggers a start before the stream is prepared. A stream that becomes ready while the page is in the background starts playing there.

An interruption should pause playback. Afterwards, only a video that was actually playing when the interruption began should resume, and only once no call is active and the page is in front again.

Playback is paused and resumed from four places that know nothing about each other. onPause pauses, and onResume calls mVV.start() unconditionally. The screen listener pauses on onScreenOff and starts on onUserPresent. The home-key listener pauses. MobilePhoneStateListener pauses on CALL_STATE_RINGING and CALL_STATE_OFFHOOK and starts on CALL_STATE_IDLE. Every "start" path assumes the pause it undoes was one it caused, but none of them records whether the video was playing beforehand.

That gives several wrong restarts. Take a user who pauses at 30 seconds, presses home and comes back. onPause pauses an already paused player, and then onResume calls start(), so the video plays from 30 seconds although the user left it paused. The same happens after unlocking the screen and after hanging up a call.

After onCompletion the controls come back so the user can replay or leave. A trip to the background followed by onResume starts the player again without being asked.

There is also a start at registration. Telephony delivers the current call state right after listen(), which is normally CALL_STATE_IDLE. So start() is called from the listener's first callback, shortly after listenerTelephony() runs in initView, before onPrepared has ever run.

The two interruptions also fight each other. Suppose the page is in the background and a call arrives and ends. IDLE calls start() while the activity is still paused, so audio plays from a page the user cannot see.

Finally, onPrepared always calls mVV.start(). If the first load finishes preparing after the user has already left the page, playback begins in the background.

The fix is to separate "pause because something interrupted us" from "resume because the interruption is over". I will add one helper that pauses and, if the video is playing at that moment, remembers that it should come back. A second helper resumes only when that memory is set and nothing is still interrupting, then clears the memory.

Two states count as still interrupting: the activity sitting between onPause and onResume, and a call in progress. Each gets a boolean field, set where the interruption begins and cleared where it ends. onPause sets activityPaused before pausing and onResume clears it before trying to resume. RINGING and OFFHOOK set callActive, and IDLE clears it. The screen-off and home-key paths only use the pausing helper. onUserPresent only uses the resuming helper.

Whether the video is playing comes from mVV.isPlaying(). The view is handed to mediaController.setMediaPlayerControl, so it probably implements the usual media player control contract, which includes isPlaying. That still has to be checked against the library.

I considered tracking the state through onPlayerStateChanged instead. That callback only forwards to mediaController.changeState(), and relying on specific PlayerState constants would tie this logic to names the file never uses. isPlaying() is the narrower dependency.

I also considered making screen lock a third blocking state. The risk is a device that never delivers onUserPresent: the flag would stay set and nothing would ever resume. Today onResume would still restart playback on such a device. So screen-off stays a plain interruption. It pauses and remembers, onUserPresent tries to resume, and onResume can still resume if the other conditions allow.

The memory flag is only ever set to true by a pause, never set to false there. This matters when interruptions stack. When a call rings, RINGING sees the video playing, sets the flag and pauses. OFFHOOK then sees a paused player and leaves the flag alone. If the user also switches away during the call, onPause likewise keeps it. When the call ends, IDLE clears callActive. The resume helper starts playback only if activityPaused is also false; otherwise it waits for onResume. The home-key broadcast may arrive before or after onPause, and either order leaves the flag correct.

In the first example, with the user paused at 30 seconds, isPlaying() is false in onPause, so the flag stays false. onResume clears activityPaused, finds nothing to resume, and the video stays at 30 seconds. The immediate IDLE at registration now finds no flag and does nothing. After completion, isPlaying() is false, so returning from the background no longer starts the player.

onPrepared needs the same awareness. If preparation finishes while activityPaused or callActive is true, it should not start. Instead it sets the flag so the video starts when the interruption ends. Otherwise it starts as before, which keeps the current behaviour for the first load and for a quality switch made from the dialog in the foreground. Its comment and the one in onResume describe the old unconditional start and have to be rewritten. The comment above the phone switch also needs updating.

The helpers check mVV for null like onPause already does. onResume previously dereferenced mVV directly; with the helper it is guarded too, which changes nothing in the normal flow. onRestart, onStop, onDestroy and the trial dialog handling stay as they are.

A test should pin down several cases. A video paused by the user stays paused across onPause and onResume. A playing video paused by onPause resumes on onResume. A ringing then idle call resumes a playing video in the foreground, but not while the activity is paused; there it resumes only at the following onResume. onPrepared arriving while paused does not start playback, but the following onResume does.

@@ -116,6 +116,13 @@
      */
     private int startRotation;//屏幕起始旋转角度
     private MobilePhoneStateListener phoneStateListener;//电话监听器
+    /**
+     * Set when an interruption paused a video that was playing, so only such a video resumes; a
+     * video the user paused or that had finished stays as it is.
+     */
+    private boolean wasPlayingBeforeInterruption;
+    private boolean activityPaused;//页面处于onPause与onResume之间
+    private boolean callActive;//通话中
 
     @Override
     @SuppressWarnings("unchecked")
@@ -324,20 +331,20 @@
 
             @Override
             public void onScreenOff() {
-                // Screen off pauses; only onUserPresent, after unlock, resumes, so turning the
-                // screen on alone does nothing.
-                mVV.pause();
+                // Screen off pauses; onUserPresent, after unlock, resumes only a video that was
+                // playing, so turning the screen on alone does nothing.
+                pauseForInterruption();
             }
 
             @Override
             public void onUserPresent() {
-                mVV.start();
+                resumeIfNoInterruption();
             }
         });
         homeBroadcast.begin(new HomeBroadcast.HomekeyListener() {
             @Override
             public void onHomekeyDownListener() {
-                mVV.pause();
+                pauseForInterruption();
             }
         });
 
@@ -397,17 +404,18 @@
     protected void onPause() {
         //重要 必须在主动按退出或者手机按home键时 暂停mvv
         super.onPause();
-        if (mVV != null) {
-            mVV.pause();
-        }
+        activityPaused = true;
+        pauseForInterruption();
     }
 
     @Override
     protected void onResume() {
         //重要 再次启动时 启动mvv
         super.onResume();
-        // Resumes after onPause, a call, or a return from the background.
-        mVV.start();
+        activityPaused = false;
+        // Resumes only a video that was playing when it was interrupted, and only if no call is
+        // still active.
+        resumeIfNoInterruption();
     }
 
     @Override
@@ -462,6 +470,33 @@
                 mOrientationListener.enable();
             }
         }, 2000);
+    }
+
+    /**
+     * describe:因外部中断暂停播放，并记录暂停前是否正在播放
+     */
+    private void pauseForInterruption() {
+        if (mVV == null) {
+            return;
+        }
+        // Only ever sets the flag, so a second interruption on an already paused video keeps it.
+        if (mVV.isPlaying()) {
+            wasPlayingBeforeInterruption = true;
+        }
+        mVV.pause();
+    }
+
+    /**
+     * describe:所有中断结束后，只恢复中断前正在播放的视频
+     */
+    private void resumeIfNoInterruption() {
+        if (mVV == null || activityPaused || callActive) {
+            return;
+        }
+        if (wasPlayingBeforeInterruption) {
+            wasPlayingBeforeInterruption = false;
+            mVV.start();
+        }
     }
 
     /**
@@ -557,7 +592,12 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        // Runs for the first load and after each quality switch, so both start on their own.
+        // Runs for the first load and after each quality switch, so both start on their own,
+        // unless the page is paused or a call is active; then it starts once that ends.
+        if (activityPaused || callActive) {
+            wasPlayingBeforeInterruption = true;
+            return;
+        }
         mVV.start();
     }
 
@@ -783,15 +823,19 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
-                // Idle resumes playback; ringing and an active call both pause it.
+                // Idle ends the call and resumes only a video that was playing, if the page is in
+                // front; ringing and an active call both pause it.
                 case TelephonyManager.CALL_STATE_IDLE:
-                    mVV.start();
+                    callActive = false;
+                    resumeIfNoInterruption();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    mVV.pause();
+                    callActive = true;
+                    pauseForInterruption();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    mVV.pause();
+                    callActive = true;
+                    pauseForInterruption();
                     break;
                 default:
                     break;
